The song list gives no sign of which song is playing. Tapping a row only passes its position to the screen's listener, and the row looks the same before and after. Once the user scrolls or glances away, nothing in the list shows what they picked.

The list should mark the playing song with a bold title and a selected row. A tap should mark that row at once. The screen should also be able to set or clear the mark itself, for example when playback moves to another track or stops. Only one row may ever be marked, including after rows are recycled.

Today the adapter binds each row from the chain of `id.equals(...)` checks in `onBindViewHolder`. Each branch sets the song title and the category label, and that is all a row ever shows. The click handling lives in `MyView`. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the position to the listener if one is set. No state about the chosen song stays in the adapter, so the list has nothing to draw a "playing" mark from. The music screen builds the adapter with `webservice_data.appData` and a sub-category id, and registers an `adp_video.OnItemClickListener`. Probably it starts playback from that callback. The list itself never reflects it.

I want the adapter to hold a single marked position. It starts as `RecyclerView.NO_POSITION`. There will be a public setter and a getter, so the screen can move the mark when playback changes for reasons other than a tap, and read it back. The setter sends `notifyItemChanged` for the old row and the new row only. That redraws two rows instead of the whole list, and `onBindViewHolder` works out the look from the current mark. Any position below zero or at or beyond `getItemCount()` clears the mark, and that includes `NO_POSITION` itself. This gives the screen a simple way to say "nothing is playing" and keeps a stale index from marking a row that does not exist. If the new position equals the current one, the setter returns early, so a repeated call does not cause needless rebinds.

A tap should mark the row without the screen having to call back into the adapter. So the click handler calls the setter before it calls the listener. The listener still receives exactly the same position as before, so the existing callback keeps working unchanged. I also move the mark out of the `listener != null` branch: a row is marked on tap even when no listener is registered. The `NO_POSITION` guard now wraps both steps, so a tap during a layout pass still does nothing. `MyView` is an inner class, so it can call the adapter's setter directly.

For the visual mark I considered two things the layout may or may not support. A coloured background would need a colour or drawable resource that this code does not reference, so I leave colour to the layout. Instead I call `setSelected` on `box`. If the row layout has a state-list background, it lights up. If not, nothing breaks. For a mark that always shows, I make the title bold.

Bolding has a trap. `setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. So if I read the current typeface back from the view each time, a recycled row that was once bold would stay bold. To avoid that, `MyView` keeps the typeface the title had when it was inflated, in a field named in the file's underscore style. Each bind calls `setTypeface` with that plain face and either `Typeface.BOLD` or `Typeface.NORMAL`. Any font set in the layout survives, and un-marking restores it exactly. This needs an `android.graphics.Typeface` import.

The highlight runs at the end of `onBindViewHolder`, after the id chain and outside every branch. It always sets both the typeface and the selected state, true or false, because recycled holders carry the look of whatever row they showed last. If only the marked row were touched, an old holder could show a second bold title after scrolling. Because it sits outside the branches, the mark also applies for an id that matches none of them, even though such a row gets no title text from the chain.

Here is an example with five songs and no mark. Today, tapping the third row calls `OnItemClick(2)` and every row stays plain. With the new lines, the same tap sets the mark to 2 and redraws row 2 with a bold title and `box` selected, and the listener still gets 2. If the screen then calls `setPlayingPosition(4)`, rows 2 and 4 are redrawn. Row 2 goes back to the plain face and is not selected, and row 4 becomes bold. A call with 7 on that five-item list clears the mark and redraws only row 4. A second call with 7 returns early, because the mark is already `NO_POSITION`.

Before notifying the previous row, I also check that it is still below `getItemCount()`. The list may have shrunk since the mark was set, and then the old position would point past the end.

The header comment describes the adapter's contract, including how taps are reported, so I extend it to say that taps also mark the row and that the mark can be set from outside. The stored index is a plain adapter position. If the screen swaps in different data for the same adapter, it should probably reset the mark, because it cannot follow a song to a new index. I state this where the setter is defined instead of guessing at song identity.

A test should pin down several behaviours. A tap marks exactly one row and still reports the same position to the listener. A later tap on another row clears the first mark. An out-of-range position clears the mark. After scrolling, recycled holders show no stale bold title or selected box. A title whose layout typeface is custom keeps that face when it is unmarked.

@@ -3,11 +3,13 @@
  * from each item's pic path: a category-specific number of leading characters and the last four
  * characters are cut off, then each run of letters is capitalised. The category id passed to the
  * constructor picks both the cut length and the label, and row taps are reported as adapter
- * positions through adp_video's listener type.
+ * positions through adp_video's listener type. A tapped row, or one chosen through
+ * setPlayingPosition, is shown as the playing song with a bold title and a selected row box.
  */
 package com.fenratia.navratrilab.Adpaters_data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,37 @@
 
     public void setOnItemClickListener(adp_video.OnItemClickListener listener) {
         item_click = listener;
+    }
+
+    /**
+     * Adapter position of the song shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playing = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the song at the given adapter position as playing and redraws the old and the new
+     * row. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The
+     * mark is a plain position, so it should be reset when the list gets other data.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playing) {
+            return;
+        }
+        int previous = playing;
+        playing = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (playing != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playing);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playing;
     }
 
     public adp_music(Context context, List<wd_data.AppDatum> data, String id) {
@@ -105,6 +138,12 @@
             holder.song_name.setText(capitalize(name));
             holder.cat_name.setText("Dodhiya");
         }
+
+        // Recycled rows are reset as well, so only the playing song keeps the bold title and the
+        // selected box.
+        boolean isPlaying = position == playing;
+        holder.song_name.setTypeface(holder.plain_face, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.box.setSelected(isPlaying);
     }
 
     @Override
@@ -134,19 +173,24 @@
     public class MyView extends RecyclerView.ViewHolder{
         TextView song_name,cat_name;
         LinearLayout box;
+        /** The title's typeface from the layout, kept so an unmarked row can return to it. */
+        Typeface plain_face;
         public MyView(@NonNull View view,final adp_video.OnItemClickListener listener) {
             super(view);
             this.song_name=view.findViewById(R.id.song_name);
+            this.plain_face=this.song_name.getTypeface();
             this.cat_name=view.findViewById(R.id.cat_name);
             this.box=view.findViewById(R.id.box);
 
-            // The whole row box takes the tap, not just the text.
+            // The whole row box takes the tap, not just the text. The tapped row is marked as
+            // playing even when no listener is set.
             this.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setPlayingPosition(position);
+                        if (listener != null) {
                             listener.OnItemClick(position);
                         }
                     }
